When the source stream breaks off part way through a UTFGrid, the client still gets what looks like a normal, finished response. The gzip variant even ends in a valid trailer, so a cut-off grid unpacks without complaint. The JSON variant can also stop early without any error when a read happens to deliver no bytes. An incomplete grid must not pass for a complete one. If nothing has gone out yet, the client should get a plain server error (500); otherwise the gzip body must be recognisably unfinished. Successful responses stay as they are.

Both methods treat the end of copying the same way whether the copy succeeded or not. In the gzip method the finally block flushes and closes gout whenever it is non-null, and in the JSON method it does the same with out. That is right after a full copy and wrong after an exception, because closing is what tells the other side that the body is finished. The failure is known only to the server log, and for an IOException in the JSON method only at the finer level.

The gzip case is the worse one. Closing a GZIPOutputStream writes the trailer, with a checksum and length computed over whatever has been written so far. Suppose the grid is 5000 bytes and the input delivers two chunks of 2048 and then throws on the third read. Under the present lines the catch logs, the finally block closes gout, and the client receives a perfectly valid gzip stream that unpacks to 4096 bytes. The checksum is there to catch this sort of damage, but here it vouches for the damaged data.

The JSON method with the same input sends 4096 bytes of text and closes the response normally. Nothing here sets an error status, so the client probably sees a success. It has a second way of losing data too: its loop condition is i > 0, so a read that returns 0 ends the copy with no exception at all. An input that returns 2048, then 0, then 1000, then -1 yields 2048 bytes today. The contract of InputStream makes a zero return unusual for a non-empty buffer, but only -1 means the end, and the gzip method already reads it that way according to the comment in the JSON loop. With i >= 0 the same input yields 3048 bytes.

For the failure itself, what I can do depends on whether the response is committed. If it is not, everything written so far still sits in the container's buffer, and I can throw it away and answer with a 500. In the 5000-byte example, a container buffer of 8192 bytes would still hold all of the output, so both methods end in a server error instead of a short grid. I put this in one private helper, failResponse, since the rule is the same for both formats.

The helper uses reset() and not resetBuffer(). The gzip response carries a Content-Encoding header, and if that survived, the container's uncompressed error page would be announced as gzip and the client would fail to decode it. The cost is that reset() also drops headers that a caller set before handing over the response. For an error answer I find that acceptable, and probably preferable, since caching headers meant for a grid have no place on a 500. It is still worth checking whether any caller depends on such a header for error responses.

If the response is already committed, the status cannot change. For gzip the remedy is to leave gout unclosed after a failure, so no trailer is written and a decoder that checks for one reports an unexpected end. That means the two gout lines in the finally block have to go, not just be made conditional, because the success path already closes gout inside the try. The compressor's resources are then left to garbage collection on the failure path only, which I accept in exchange for not writing a false trailer. For JSON there is no equivalent marker; the text simply stops, and a parser will normally reject it. I do not claim more than that in the comments.

I considered letting the exception escape so that the container could abort the connection. Both methods swallow their exceptions today, so callers may well have no handling for one, and a checked exception would break their compilation. Keeping the signatures and the swallowing is the compatible choice.

In the gzip method there is a single catch for Exception, so the helper can be called there directly. The JSON method has three catches, and repeating the call in each would be easy to get wrong later. I use a local flag, complete, set after the loop has ended on -1, and let the finally block choose between closing out and failing the response. This also covers the IndexOutOfBoundsException that is silently ignored now: it stays unlogged, but a copy that ended that way is no longer presented as whole. Errors while flushing or closing after a full copy remain swallowed as before.

A client that disconnects raises an IOException from the write, usually after the response is committed, so the helper returns without doing anything. If it does happen earlier, reset() or sendError() may throw in turn; the helper catches that and logs it at the finer level, so no new exception reaches a caller.

Tests should use an input that throws after two chunks, once against a response that is still uncommitted and once against a committed one. The first should show status 500, no Content-Encoding header and no grid bytes, for both methods. The second should show that reading the gzip body to the end fails. A further case with a zero-length read in the middle should give all 3048 bytes as JSON, and a plain successful copy should produce the same body and headers as before.

@@ -1,7 +1,9 @@
 /*
  * Copies UTFGrid data from an input stream into a servlet response, either gzip-compressed with a
  * Content-Encoding header or unchanged as JSON. Both methods copy in 2048-byte chunks and close
- * the input stream in their finally block.
+ * the input stream in their finally block. If the copy breaks off, the response is not finished as
+ * if it were whole: it becomes a server error while that is still possible, and otherwise a gzip
+ * body is left without its trailer.
  */
 package oracle.lbs.util;
 
@@ -47,8 +49,8 @@
                 gout.write(buffer, 0, i);
             }
 
-            // Closing the gzip stream writes its trailer. The flush and close repeated in finally
-            // are wrapped in empty catches, so a second call does no harm.
+            // Closing the gzip stream writes its trailer, which marks the data as complete. So it
+            // is closed only here, after the whole input was copied, and never in finally.
             gout.close();
 
         }
@@ -57,13 +59,36 @@
             // something went wrong.
             ex.printStackTrace();
             log.severe("Cannot send GZIP encoded response.");
+            failResponse(hres);
         }
         finally
         {
             try { ins.close(); } catch (Exception ex) { }
-            try { if (gout != null) gout.flush(); } catch (Exception ex) { }
-            try { if (gout != null) gout.close(); } catch (Exception ex) { }
 
+        }
+    }
+
+    /**
+     * Turns a response whose data could not be copied completely into a server error. Once the
+     * response is committed its status can no longer change, and it is left as it is.
+     */
+    private static void failResponse(HttpServletResponse hres) {
+
+        if (hres.isCommitted()) {
+            return;
+        }
+
+        try
+        {
+            // A full reset, not only of the buffer: a Content-Encoding header left over from the
+            // grid data would make the error page unreadable.
+            hres.reset();
+            hres.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+        catch (Exception ex)
+        {
+            // the client is probably gone; there is nobody left to tell.
+            log.finer(ex.getMessage());
         }
     }
 
@@ -73,22 +98,24 @@
         hres.setCharacterEncoding("UTF-8");
 
         OutputStream out = null;
+        boolean complete = false;
 
         try
         {
             out = hres.getOutputStream();
             byte[] buffer = new byte[2048];
-            // Unlike the gzip loop, this one also stops when a read returns 0, not only at end of
-            // stream (-1).
-            for (int i = ins.read(buffer); i > 0; i = ins.read(buffer)) {
+            // Like the gzip loop, this one ends only at end of stream (-1), not when a read
+            // returns 0.
+            for (int i = ins.read(buffer); i >= 0; i = ins.read(buffer)) {
                 out.write(buffer, 0, i);
             }
+            complete = true;
         }
         catch (IndexOutOfBoundsException ie) { 
-            // ignore
+            // not logged; the finally block fails the response
         }
         catch (IOException ie) { 
-            // ignore; only logged at a fine level
+            // only logged at a fine level; the finally block fails the response
             log.finer(ie.getMessage());
         }
         catch (Exception ex)
@@ -100,10 +127,16 @@
         finally
         {
             // The input stream is closed before the output stream, and each close has its own
-            // catch so one failure does not skip the others.
+            // catch so one failure does not skip the others. The output stream is closed only
+            // after a complete copy, because closing it finishes the response.
             try { ins.close(); } catch (Exception ex) { }
-            try { if (out != null) out.flush(); } catch (Exception ex) { }
-            try { if (out != null) out.close(); } catch (Exception ex) { }
+            if (complete) {
+                try { out.flush(); } catch (Exception ex) { }
+                try { out.close(); } catch (Exception ex) { }
+            }
+            else {
+                failResponse(hres);
+            }
 
         }
     }
